An item tile only says how many of the item the user has stored, as "x2". When an ensemble needs several of the same item, the tile gives no sign of how many are needed, and a single stored copy already shows the image at full opacity, so an unfinished item looks finished. Let a caller give the needed number when setting up a tile, show progress against it in the badge and the image opacity, and let callers ask how many are missing and whether the need is met. Tiles set up without a number must look as they do today.

The tile has one piece of numeric state, numberInStorage, and everything the user sees about quantity derives from it. setNumberInStorage writes "x" plus the count into itemInventoryLabel, then makes a two-way choice: zero hides the badge and sets the image alpha to 63, and anything else shows the badge at alpha 255. That answers "do I own any of this", which is the right question only when one copy is enough.

For an ensemble that needs three of the same item, the two-way choice misleads. With one stored, the label reads "x1" and the image is fully opaque, which is exactly how a satisfied tile looks. With none stored, the badge is invisible, so the user sees a dimmed picture with no hint that three are wanted. The tile cannot do better, because nothing ever tells it the needed number.

So the tile needs a second number beside the first. I add a numberRequired field where 0 means nothing is required, and that meaning carries the compatibility: every branch that looks at the new field falls back to the present behaviour when it is 0. I prefer this to a separate boolean plus a number, since two fields could disagree and one cannot.

The number has to arrive through setup. EnsembleRowView calls setup with the result of Item.loadById, and that call must keep compiling and keep its present look. I therefore keep the one-argument form, which the Setupable interface presumably demands, and have it delegate to a two-argument form with 0. This also gives the right result for a tile that is set up again: a plain setup clears any number left from an earlier use, so an old requirement cannot leak onto a new item.

A stand-alone setter for the required number is the obvious alternative, but it makes order matter. Called before setup it would have to survive setup, and called after it would draw the tile twice, first with the wrong badge. Taking the item and the number together means the badge and opacity are worked out once from a consistent pair.

The non-Item case needs care. Today any input that is not an Item, null included, sets item to null, and refreshState then passes 0 to setNumberInStorage. If the requirement survived there, a tile without an item would announce "0/3" for nothing at all. I set numberRequired to 0 in that branch, so a cleared tile still has its badge hidden and its image at alpha 63. In the Item branch I clamp the incoming number with Math.max, so a negative argument simply means nothing is required.

For the badge text, a tile with a requirement reads stored over required, such as "1/3", and one without keeps the "x1" form. I do not cap the stored figure: five stored against three reads "5/3", which is true and tells the user there are spares. The visibility rule changes only for tiles with a requirement, where the badge shows even at zero, because "0/3" is the most useful thing that tile can say.

For the opacity, I grade between the two existing alphas in proportion to progress. Keeping the partial state at 63 would make one stored copy look the same as none, and leaving it at 255 is the very problem. The two numbers become named constants, since they now serve both as end points and as inputs to a calculation. The method tests for zero stored first, then for no requirement or enough stored, so the division only happens when numberRequired is above zero.

Take an item that needs three, with one stored. Under the present lines the label is "x1", the badge is visible and the alpha is 255. Under the new ones the label is "1/3", the badge is visible and the alpha is 63 plus 192 times 1 divided by 3, which is 127. With two stored it becomes "2/3" at 191, and with three it is "3/3" at 255.

Now take the same item through the one-argument setup. With two stored, both versions give "x2", a visible badge and alpha 255. With none stored, both give an invisible badge and alpha 63; the label text is still set to "x0" although nobody sees it. This is the path existing callers take, so they notice no difference until someone passes a number.

A row that wants to mark an ensemble as complete should not have to repeat the subtraction, so the tile also answers two questions: how many are missing, and whether the requirement is met. The second has a trap. A tile with no item has no requirement and nothing missing, so a plain comparison with zero would call it satisfied, and a row with an item that failed to load could pass for complete. I make it false whenever item is null. Both answers reflect the last refresh, so a caller that expects storage to have changed should call refreshState first, and I say so in their comments.

Some things remain to be checked elsewhere. The label probably has room for "12/20", but the layout should be looked at, because that text is wider than an "x" and a count. CollectionItemView extends this class and overrides getLayout; if it also overrides the one-argument setup, the two-argument form would bypass that override. The comments at the top of the class and on setup also need to mention the required number, or they would describe only half of what setup stores.

A test should pin down both modes. Without a requirement, counts of 0 and 2 must give the present text, visibility and alpha. With three required, counts of 0, 1, 3 and 5 should give "0/3", "1/3", "3/3" and "5/3" with alphas 63, 127, 255 and 255, and missing numbers of 3, 2, 0 and 0. Two more cases matter: a one-argument setup after one with a number must return to the "x" form, and a null item with three required must hide the badge and report the requirement as not met.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout tile that shows one Item's plural name, its thumbnail and how many of it the
  * user has stored. Both constructors inflate the layout and link the child views. setup stores the
- * item and calls refreshState, which looks up the stored count and hands it to setNumberInStorage
- * to update the count badge and the image opacity. refreshState is public, so it can be called
- * again later to resync the count.
+ * item and how many of it are required, then calls refreshState, which looks up the stored count
+ * and hands it to setNumberInStorage to update the count badge and the image opacity. A tile set
+ * up with a required number shows progress, such as 1/3, instead of the plain count. refreshState
+ * is public, so it can be called again later to resync the count.
  */
 package com.belratix.dolphin.view;
 
@@ -27,8 +28,14 @@
 import com.belratix.dolphin.utilities.ImageUtilExtensions;
 
 public class EnsembleItemView extends RelativeLayout implements Setupable {
+	// Image alpha, out of 255, for a tile with nothing stored and for one with enough stored.
+	protected static final int EMPTY_ALPHA = 63;
+	protected static final int FULL_ALPHA = 255;
+
 	protected Item item;
 	protected int numberInStorage;
+	// How many of the item are needed; 0 means nothing is required and only the count is shown.
+	protected int numberRequired;
 
 	protected S8ImageButton itemButton;
 	protected TextView itemNameLabel;
@@ -48,18 +55,30 @@
 	}
 	
 	/**
-	 * Any input that is not an Item, including null, clears the item so the tile shows a count of
-	 * 0; the name label and image are left as they were.
+	 * Sets the tile up with nothing required, so the badge shows only the stored count.
 	 */
 	public void setup(Object userData) {
+		setup(userData, 0);
+	}
+	
+	/**
+	 * Sets the tile up to show progress towards storing the required number of the item. A number
+	 * of 0 or less means nothing is required.
+	 *
+	 * Any input that is not an Item, including null, clears the item and the required number, so
+	 * the tile has a count of 0 and no badge; the name label and image are left as they were.
+	 */
+	public void setup(Object userData, int required) {
 		// Set Item
 		if (userData instanceof Item) {
 			item = (Item)userData;
+			numberRequired = Math.max(0, required);
 			itemNameLabel.setText(item.namePlural);
             itemImage.setVisibility(View.VISIBLE);
 			itemImage.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
  		} else {
 			item = null;
+			numberRequired = 0;
 		}
 		
 		// Refresh State
@@ -68,6 +87,22 @@
 	
 	public void playTapSound(View view) {
 		AppBase.instance().playTapSound();
+	}
+	
+	/**
+	 * How many more of the item the user needs, as of the last refresh; 0 when nothing is required
+	 * or enough is stored.
+	 */
+	public int getNumberMissing() {
+		return Math.max(0, numberRequired - numberInStorage);
+	}
+	
+	/**
+	 * Whether enough of the item was stored at the last refresh. A tile without an item has
+	 * nothing to count, so it never meets its requirement.
+	 */
+	public boolean isRequirementMet() {
+		return item != null && getNumberMissing() == 0;
 	}
 	
 	public void refreshState() {
@@ -86,19 +121,35 @@
 	
 	protected void setNumberInStorage(int num) {
 		numberInStorage = num;
-		itemInventoryLabel.setText("x" + numberInStorage);
+		itemInventoryLabel.setText(getInventoryText());
 		
-		// Only zero hides the badge and dims the image to alpha 63 of 255, about a quarter
-		// opacity; a count of 3 shows "x3" at full opacity.
+		// With nothing required, a count of zero hides the badge. With a required number the
+		// badge always shows, since "0/3" tells the user how many to collect.
+		boolean showInventory = numberInStorage != 0 || numberRequired > 0;
+		int visibility = showInventory ? View.VISIBLE : View.INVISIBLE;
+		itemInventoryView.setVisibility(visibility);
+		itemInventoryLabel.setVisibility(visibility);
+		itemImage.setAlpha(getImageAlpha());
+	}
+	
+	// Two stored reads "x2" with nothing required and "2/3" when three are required.
+	protected String getInventoryText() {
+		if (numberRequired > 0) {
+			return numberInStorage + "/" + numberRequired;
+		}
+		return "x" + numberInStorage;
+	}
+	
+	// The image is dimmest with nothing stored and brightens in step with progress; with nothing
+	// required, any stored item gives full opacity.
+	protected int getImageAlpha() {
 		if (numberInStorage == 0) {
-			itemInventoryView.setVisibility(View.INVISIBLE);
-			itemInventoryLabel.setVisibility(View.INVISIBLE);
-			itemImage.setAlpha(63);
-		} else {
-			itemInventoryView.setVisibility(View.VISIBLE);
-			itemInventoryLabel.setVisibility(View.VISIBLE);
-			itemImage.setAlpha(255);
+			return EMPTY_ALPHA;
 		}
+		if (numberRequired == 0 || numberInStorage >= numberRequired) {
+			return FULL_ALPHA;
+		}
+		return EMPTY_ALPHA + (FULL_ALPHA - EMPTY_ALPHA) * numberInStorage / numberRequired;
 	}
 	
 	// Linking and Initialization Accessors
